When a permission is refused with "don't ask again", tapping its switch flips it back off with no dialog and no explanation, and the user has no way forward from this screen. After a refusal that the system will not ask about again, the screen should take the user to the app's system settings page. When the user comes back with the permission granted there, the switch should show it.

Tapping a switch calls ActivityCompat.requestPermissions for its group, and onRequestPermissionsResult then sets the switch from the outcome. For phone it checks the whole group with hasPermissions. For contacts and microphone it reads grantResults[0]. Once a permission is permanently refused, Android answers the request at once with a denial and shows no dialog, so the else branch just turns the switch off again. The screen gives the user nothing else to do. The only way to recover is the app details page in system settings, and nothing here points there.

The place to detect this is the result callback. A permission that is still not granted after a real answer, and for which ActivityCompat.shouldShowRequestPermissionRationale returns false, is one the system will no longer ask about. I put this in one helper that each of the three else branches calls with its own group array. I pass phonePermissions, contactPermissions or microphonePermissions, not the permissions argument, because callers sometimes pass null there. A cancelled request returns an empty grantResults, and the existing comment already treats that as leaving the switch off. So the helper returns early when grantResults is empty, because a cancel is not a refusal. Before Marshmallow the rationale check always returns false and there are no runtime prompts, so the helper also returns early below Build.VERSION_CODES.M. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from getPackageName(), which needs imports for Intent, Uri and Settings.

Sending the user away creates a second gap. onCreate only turns switches on once. When the user grants the permission in settings and comes back, the activity is resumed, not recreated, so the switch would stay off. checkPermissionsAndFinish would then show the warning toast for a group that is actually granted. I add onResume, which turns on each switch whose group hasPermissions reports as fully granted. Like onCreate, it only turns switches on. Revoking a permission in settings kills the process anyway, so that case returns through onCreate. I leave the onCreate block alone, because a test that only creates the activity may rely on it.

Here are two examples. Say microphone is permanently refused and the user taps its switch. The result arrives with grantResults {PERMISSION_DENIED}. Today switchMicrophone is set off and nothing else happens. With the new lines the switch is still set off, and then the settings page opens. Now take a cancelled contacts request with new String[0] and new int[0]. Today the switch goes off. With the new lines it still goes off and nothing is launched. A contacts result of {PERMISSION_GRANTED} with null permissions still turns the switch on and never reaches the helper.

A test should pin down three things: a denial on a single-permission group with no rationale starts an activity whose action is the application details settings action; an empty result starts nothing; and a granted group turns its switch on after onResume. Under Robolectric the rationale check probably returns false by default. In that case the existing phone denial test would now also start the settings activity, while the switch state it sees stays the same.

@@ -10,9 +10,12 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -153,6 +156,38 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The user may come back from the system settings with a group granted there.
+        if (hasPermissions(this, phonePermissions)) switchPhone.setChecked(true);
+        if (hasPermissions(this, contactPermissions)) switchContact.setChecked(true);
+        if (hasPermissions(this, microphonePermissions)) switchMicrophone.setChecked(true);
+    }
+
+    /**
+     * Opens the app's system settings page when a permission of the group was refused and the
+     * system will not ask for it again. A cancelled request returns empty results and is ignored.
+     */
+    private void openSettingsIfBlocked(String[] permissions, int[] grantResults)
+    {
+        if (grantResults.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        for (String i: permissions)
+        {
+            if (ContextCompat.checkSelfPermission(this, i) != PackageManager.PERMISSION_GRANTED
+                && ! ActivityCompat.shouldShowRequestPermissionRationale(this, i))
+            {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         switch (requestCode)
@@ -169,6 +204,7 @@
                 else
                 {
                     switchPhone.setChecked(false);
+                    openSettingsIfBlocked(phonePermissions, grantResults);
                 }
 
                 break;
@@ -185,6 +221,7 @@
                 else
                 {
                     switchContact.setChecked(false);
+                    openSettingsIfBlocked(contactPermissions, grantResults);
                 }
 
                 break;
@@ -199,6 +236,7 @@
                 else
                 {
                     switchMicrophone.setChecked(false);
+                    openSettingsIfBlocked(microphonePermissions, grantResults);
                 }
 
                 break;
